When the book info sent through onTitleChanged cannot be parsed, the only trace is a bare stack trace. It has no tag, no raw title and no record of which book fields were already overwritten. Sharing later uses those fields, so a half-filled book is hard to trace. Failures should be logged with enough context to diagnose, and successful parses should leave a short trace too.

For id 100, onTitleChanged parses the title as JSON and assigns bookId, bookName, bookImage and bookIntro in that order, then builds bookUrl from the share url and bookId. A missing key throws JSONException partway through. The catch only calls e.printStackTrace(), so whatever was assigned before the failing key stays changed, bookUrl is left alone, and nothing says what the title was. The share button reads bookName, bookUrl and bookImage, and prepareBookFile reads bookId. A mismatch between them, such as a new bookId with the old bookUrl, is invisible today.

I want to use android.util.Log with a class tag instead of printStackTrace. The warning in the catch should carry the raw title, the current bookId, bookName and bookImage, and the exception itself, so logcat shows both the cause and the state it left behind. On success, one debug line with bookId and the resulting bookUrl is enough to confirm the parse worked. I am not changing the parsing or its partial-assignment behaviour, because the comment in onTitleChanged documents it. I also considered logging the top-level onTitleChanged call for every id, but only id 100 carries data that matters here, so the logging stays inside that case.

For example, take the title {"bookid":7,"bookname":"A"} on a fresh fragment. Today it gives bookId 7, bookName "A", bookImage still null, bookUrl still null, and a bare stack trace on stderr. With the change the fields end up the same, but a warning reads "Could not parse book info from title: {...} (bookId=7, bookName=A, bookImage=null)" together with the exception. A complete title with bookid 7 still sets bookUrl to the share url plus "7" and posts the parent refresh. It now also logs "Book info received: bookId=7, bookUrl=…7".

The change needs a new import and a private TAG constant. I place the constant with the other book fields so it stays in one spot. The field values, the refresh post and the return behaviour stay exactly as they are. A test should check that a JSON string without bookimg still leaves bookId and bookName assigned and does not post the refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -268,16 +269,23 @@
                     bookIntro = object.getString("bookintroduce");
 
                     bookUrl = AppConfig.getInstance().getShareUrl() + bookId;
+                    Log.d(TAG, "Book info received: bookId=" + bookId + ", bookUrl=" + bookUrl);
 
                     // Posted with zero delay, so the parent refresh runs after onTitleChanged has
                     // returned and all book fields are set.
                     runDelayed(new ShopDetailParentRefreshRunnable(this), 0L);
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // Fields assigned before the failing key keep their new values; log them with
+                    // the raw title so a half-filled book can be traced.
+                    Log.w(TAG, "Could not parse book info from title: " + title
+                            + " (bookId=" + bookId + ", bookName=" + bookName
+                            + ", bookImage=" + bookImage + ")", e);
                 }
                 break;
         }
     }
+
+    private static final String TAG = "ShopDetailFragment";
 
     int bookId;
     String bookName;
